The Facebook sign-in helper in the post-screen tests builds the login form value by only swapping spaces for '+'. Any other reserved character in the user's name is sent raw. A name with '&', '+' or '=' is split or altered by the local OAuth endpoint, and accented letters are sent unencoded. The helper is shared by the sharing and settings tests, so it needs to carry any display name through exactly as given. The tests should prove this for the posted author, for the stored user name, and for a reused session.

signInToFacebook plays both the user and the browser on the login page. It reads the URL the login dialog's WebView last loaded and takes its query. It then appends "&name=" plus the user's name and sends that to the local server's /facebook/dialog/oauth endpoint. The name is prepared with name.replace(" ", "+") and nothing else. The comment above the line says the name goes in as a form value. If the endpoint reads it as one, then '+' means a space, '&' separates parameters, '=' separates key from value, and '%' starts an escape. The helper only handles the first of these.

With the only name used today, "Jane Viewer", nothing goes wrong. The tail of the query is "&name=Jane+Viewer", which decodes back to "Jane Viewer". That is why the tests pass and the weakness has stayed hidden. Now take a name such as "Jane & Co+Friends". The present line produces "&name=Jane+&+Co+Friends". A form decoder reads name as "Jane " with a trailing space. It then reads a stray parameter whose key decodes to " Co Friends" with an empty value. The '+' the user typed has also turned into a space. The post's from.name would then be "Jane ", and so would any name the app stores after login.

A name with an accented letter, such as "Renée Viewer", has a different problem. The é goes into the URL string unescaped. What reaches the server then depends on how the connection writes non-ASCII characters on the request line. That is very likely not UTF-8 percent-encoding, so the name probably arrives garbled or replaced.

The fix is to encode the name properly as a form value: URLEncoder.encode(name, "UTF-8"). This is exactly the encoding the comment already promises. A space becomes '+', '&' becomes %26, '+' becomes %2B, '=' becomes %3D, and é becomes %C3%A9. For "Jane Viewer" the result is still "Jane+Viewer", byte for byte what the current code sends. The sharing test and the user-preferences test both call signInToFacebook with "Jane Viewer", so they send the same request as before and get the same result. For "Jane & Co+Friends" the tail becomes "&name=Jane+%26+Co%2BFriends". For "Renée Viewer" it becomes "&name=Ren%C3%A9e+Viewer". Both decode back to the original name, assuming the local endpoint form-decodes as UTF-8. It probably does, since it already turns '+' back into spaces.

I use the two-argument encode with the charset name, not the Charset overload. That stays within the oldest library level the test sources might build against. The UnsupportedEncodingException it declares is already covered by the helper's "throws Exception".

I considered percent-encoding only '&' and '+' by hand, in the style of the existing replace call. That repeats the same mistake in a longer form. Every character left out is another name that breaks, and the standard library already does this correctly. I also considered encoding the whole query, including the part copied from the dialog URL. That part is already a well-formed query taken from a real URL. Encoding it again would double-escape its '%' sequences and break the client id and redirect parameters. Only the value this helper adds needs encoding.

The line gets a little clearer if the query is built in a local variable before the URL is made. The comment above it has to change as well. It currently says the name goes in "with spaces as '+'", which reads as a full account of the encoding. After the fix that would undersell what happens. The new comment says the value is form-encoded as UTF-8 and names the characters that now survive.

The tests need to show this, and today they cannot. messageIsPostedToFacebookAfterSignIn hard-codes "Jane Viewer" both in the sign-in call and in its assertions on the post's from.name and on FacebookUtil.getUsername. keptSessionPostsWithoutSignIn reuses that whole test and hard-codes "Jane Viewer" again for the second post. I move the body of the first test into a private helper that takes the name and the message. The helper does exactly what the test did before: uncheck Twitter, check Facebook, type, click, sign in, wait for finish. It then checks that there is one post, its message, its author name, the FACEBOOK source on the result, and the polled stored user name. The author-name and stored-name checks now compare against the parameter. The existing test becomes a one-line call with "Jane Viewer" and the original message, so it checks exactly what it checked before.

The kept-session test gets the same treatment: a private helper taking the name. It runs the sign-in-and-post helper first, then posts "Second one" from a fresh screen. It still asserts that no login activity was started, that post index 1 carries "Second one", and that post index 1 carries the given name. The original test calls this helper with "Jane Viewer". Index 1 is still right, because each test gets a new server from the @Before method, so the first post is always at index 0. That is also why the sign-in-and-post helper can keep asserting a size of exactly one: every test calls it once, on an empty server.

This refactor means keptSessionPostsWithoutSignIn no longer calls the other @Test method directly. The header comment says "The second calls the first and then posts again", which would become false, so the header needs rewording. It should also mention the new cases with reserved characters and accented letters.

The new cases are small. One signs in as "Jane & Co+Friends", which has a space, an ampersand and a plus in one name. Under the current line this would fail at the from.name assertion, with "Jane " instead of the full name. One signs in as "Ren\u00e9e Viewer". I write it as a unicode escape so the source does not depend on the compiler's file encoding. One runs the kept-session path with the reserved-character name. This matters because the second post is built from the session and the stored user name, not from a new login. If the name had been cut short at sign-in, the shortened form would carry into every later post. The checks pin the exact string in three places: the server's post, the name the app keeps through FacebookUtil, and the author on the reused-session post.

No check is removed or loosened. Every assertion the two original tests made still runs, with the same literal values for the "Jane Viewer" calls. The only import needed is java.net.URLEncoder, next to the URL and HttpURLConnection imports already in use. findWebView is untouched, so the provider-pages code that searches a dialog's decor view with it is unaffected.

Edge cases are limited. A name containing a literal '%' would also have broken before, because the server would try to read it as an escape. After the fix it is sent as %25, and I do not need a separate test for it. An empty name encodes to an empty string, exactly as before. A null name would throw in both versions, and no caller passes one.

@@ -2,8 +2,9 @@
  * Drives Facebook posting end to end against a local SocialServer. The post screen starts the
  * login activity for a result. signInToFacebook then plays both the login page and the browser,
  * and hands the login result back to the post screen. The first test signs in and posts. The
- * second calls the first and then posts again within the same test, showing that the session it
- * left behind is used with no new sign-in.
+ * kept-session tests sign in and post, then post again within the same test, showing that the
+ * session left behind is used with no new sign-in. Further tests sign in with names holding
+ * '&', '+', '=' or accented letters, which must reach the post and the stored user name exactly.
  */
 package com.valdano.trutv.activity;
 
@@ -26,6 +27,7 @@
 import com.valdano.trutv.model.ChatMessage;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -83,8 +85,10 @@
         WebView webView = findWebView(dialog.getWindow().getDecorView());
         String page = shadowOf(webView).getLastLoadedUrl();
         // The real dialog URL's query is copied onto the local OAuth endpoint, and the user's name
-        // goes in as a form value with spaces as '+'.
-        URL local = new URL(server.getBaseUrl() + "/facebook/dialog/oauth?" + new URL(page).getQuery() + "&name=" + name.replace(" ", "+"));
+        // goes in as a form value encoded as UTF-8: spaces become '+', and characters such as
+        // '&', '+', '=' or accented letters are escaped so the server reads back the exact name.
+        String query = new URL(page).getQuery() + "&name=" + URLEncoder.encode(name, "UTF-8");
+        URL local = new URL(server.getBaseUrl() + "/facebook/dialog/oauth?" + query);
         HttpURLConnection conn = (HttpURLConnection) local.openConnection();
         // Redirects are not followed, so that the 302 and its Location header can be read here.
         conn.setInstanceFollowRedirects(false);
@@ -101,34 +105,50 @@
 
     @Test
     public void messageIsPostedToFacebookAfterSignIn() throws Exception {
+        postAfterSignIn("Jane Viewer", "Sal is the worst #impractical");
+    }
+
+    /**
+     * Signs in as the given name from a fresh post screen and posts the message, then checks that
+     * the name reaches the server's post and the stored user name exactly as given.
+     */
+    private void postAfterSignIn(String name, String message) throws Exception {
         Intent intent = new Intent().putExtra("disqusDisabled", true);
         ConversationPostActivity activity = Robolectric.buildActivity(ConversationPostActivity.class, intent).setup().get();
         ((CheckBox) activity.findViewById(R.id.conversation_twitter)).setChecked(false);
         ((CheckBox) activity.findViewById(R.id.conversation_facebook)).setChecked(true);
-        ((EditText) activity.findViewById(R.id.conversation_message)).setText("Sal is the worst #impractical");
+        ((EditText) activity.findViewById(R.id.conversation_message)).setText(message);
         activity.findViewById(R.id.conversation_post).performClick();
 
-        signInToFacebook(server, activity, "Jane Viewer");
+        signInToFacebook(server, activity, name);
         // The post goes out only after sign-in, and the screen finishes once it has been sent.
         waitFor(activity::isFinishing);
 
         assertEquals(1, server.getFacebookPosts().size());
-        assertEquals("Sal is the worst #impractical", server.getFacebookPosts().get(0).getString("message"));
-        assertEquals("Jane Viewer", server.getFacebookPosts().get(0).getJSONObject("from").getString("name"));
+        assertEquals(message, server.getFacebookPosts().get(0).getString("message"));
+        assertEquals(name, server.getFacebookPosts().get(0).getJSONObject("from").getString("name"));
         // The result handed back to the caller carries the posted message and marks it as coming
         // from Facebook.
         ChatMessage posted = shadowOf(activity).getResultIntent().getParcelableExtra("chatMessage");
         assertEquals(ChatMessage.MessageSource.FACEBOOK, posted.getSource());
         // This is polled rather than asserted once, so the test does not rely on the name being
         // stored by the time the screen finishes.
-        waitFor(() -> "Jane Viewer".equals(FacebookUtil.getUsername(activity)));
+        waitFor(() -> name.equals(FacebookUtil.getUsername(activity)));
     }
 
     @Test
     public void keptSessionPostsWithoutSignIn() throws Exception {
-        // Runs the whole sign-in-and-post test first, so this test starts with a stored session
-        // and one post already on the server.
-        messageIsPostedToFacebookAfterSignIn();
+        postWithKeptSession("Jane Viewer");
+    }
+
+    /**
+     * Signs in as the given name and posts once, then posts again from a second screen and checks
+     * that the kept session posts under the same name with no new sign-in.
+     */
+    private void postWithKeptSession(String name) throws Exception {
+        // Runs the whole sign-in-and-post check first, so the second post starts with a stored
+        // session and one post already on the server.
+        postAfterSignIn(name, "Sal is the worst #impractical");
         Intent intent = new Intent().putExtra("disqusDisabled", true);
         ConversationPostActivity again = Robolectric.buildActivity(ConversationPostActivity.class, intent).setup().get();
         ((CheckBox) again.findViewById(R.id.conversation_twitter)).setChecked(false);
@@ -140,6 +160,25 @@
         assertNull(shadowOf(again).getNextStartedActivityForResult());
         // Index 1 is this test's post, because index 0 came from the first run.
         assertEquals("Second one", server.getFacebookPosts().get(1).getString("message"));
-        assertEquals("Jane Viewer", server.getFacebookPosts().get(1).getJSONObject("from").getString("name"));
+        assertEquals(name, server.getFacebookPosts().get(1).getJSONObject("from").getString("name"));
+    }
+
+    @Test
+    public void nameWithReservedCharactersSurvivesSignIn() throws Exception {
+        // Sent with only its spaces turned into '+', the '&' would end the form value early and
+        // the typed '+' would come back as a space.
+        postAfterSignIn("Jane & Co+Friends", "Sal is the worst #impractical");
+    }
+
+    @Test
+    public void nameWithAccentedLettersSurvivesSignIn() throws Exception {
+        postAfterSignIn("Ren\u00e9e Viewer", "Sal is the worst #impractical");
+    }
+
+    @Test
+    public void keptSessionKeepsNameWithReservedCharacters() throws Exception {
+        // The second post is built from the stored session, so a name cut short at sign-in would
+        // show up here too.
+        postWithKeptSession("Jane & Co+Friends");
     }
 }
